With several measurements on the map, every visible one gets its own segment length labels, so the screen fills with overlapping lengths and the one being edited is hard to read. Users want an option to show segment lengths only for the active measurement while the others stay visible without labels. It should be off by default and take effect immediately when toggled.

Today rebuildSegmentLabels walks every measurement from measurementManager.getAll(). It skips those that are null, not visible, have fewer than two points, or have no group counts. All the others produce labels. The active one differs only in style: addLabelMarker draws it larger, bold and on a darker background. The map therefore carries a label for every qualifying span of every visible measurement. isFarEnoughApart only thins spans inside one measurement and does nothing about labels from different measurements piling onto each other.

The narrowest fix is a switch owned by this manager. When it is set, any measurement whose index is not activeIndex is skipped in the same loop. I keep the field private and off by default, so MainActivity's existing construction and its rebuildSegmentLabels calls behave exactly as they do now. A public getter and setter expose it. The setter returns early if the value does not change. Otherwise it calls rebuildSegmentLabels straight away, because labels only change on a rebuild and users expect the toggle to act before the next camera move. The alternative is to hide the other measurements' markers after they are built, but that still renders bitmaps that nobody sees and breaks the simple index matching between desiredSegmentLabels and segmentLabelMarkers. Skipping in the loop lets the existing reuse/add/remove step drop the surplus markers on its own.

The skip goes after isActive is computed and before totalLabelMeasurements is incremented. The log then no longer counts the measurements that active-only mode skips. The comment above the loop has to mention the new condition. There are a few edge cases. If activeIndex matches no measurement (for example none is active), active-only mode produces no labels. The desired list is then empty, so the matching step removes every existing marker. If the setter runs while isContinousMeasuringFirstPointPut is true, the rebuild returns early and leaves the markers as they are. The change appears on the next rebuild after drawing ends, which matches how that guard treats every other rebuild. With labels disabled or no measurements, the setter's rebuild simply clears, as before.

Consider three visible measurements, active index 1, each with pointNavigatorGroups 1, 3, 2 spread far enough apart on screen. Each yields segEnd 0, 3, 5 and two spans. Today that gives six labels, and the log says measurements=3 labels=6. With active-only on, only measurement 1 passes. desiredSegmentLabels holds two specs, markers 0 and 1 are reused, indices 5 down to 2 are removed, and the log says measurements=1 labels=2. Switching back rebuilds and adds four new markers after the two reused ones.

A test should check four things. With the option off, output matches current behaviour. With it on, only active-index labels are produced. Toggling to the same value triggers no rebuild. Toggling while no measurement is active clears all segment label markers.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * When true, only the measurement at the active index gets segment labels; other visible
+     * measurements keep their lines but show no lengths. Off by default, so every visible
+     * measurement is labelled.
+     */
+    private boolean activeOnlyLabels = false;
+
+    public final boolean isActiveOnlyLabels() {
+        return activeOnlyLabels;
+    }
+
+    /**
+     * Switches the active-only mode and rebuilds the labels right away when the value changes,
+     * so the other measurements' markers are dropped or restored without waiting for the next
+     * rebuild.
+     */
+    public final void setActiveOnlyLabels(boolean activeOnly) {
+        if (activeOnlyLabels == activeOnly) return;
+        activeOnlyLabels = activeOnly;
+        rebuildSegmentLabels();
+    }
+
+    /**
      * Removes each marker from the map before clearing the list, so no marker stays drawn after
      * losing its reference.
      */
@@ -88,14 +110,16 @@
         int totalLabelMeasurements = 0;
 
         // Measurements that are null, hidden, or have fewer than two points add no labels; the one
-        // at activeIndex is drawn in the active style.
+        // at activeIndex is drawn in the active style. In active-only mode every other measurement
+        // is skipped as well and not counted.
         for (int mi = 0; mi < measurements.size(); mi++) {
             Measurement measurement = measurements.get(mi);
             if (measurement == null) continue;
             if (!measurement.visible) continue;
             if (measurement.points == null || measurement.points.size() < 2) continue;
+            boolean isActive = (mi == activeIndex);
+            if (activeOnlyLabels && !isActive) continue;
             totalLabelMeasurements++;
-            boolean isActive = (mi == activeIndex);
 
             ArrayList<LatLngMR> refPointList = new ArrayList<>(measurement.points);
             ArrayList<Integer> refStartIndexList = new ArrayList<>(measurement.pointNavigatorGroups);
